Verifying one locked app currently unlocks every other locked app. The lock manager keeps a single shared lock state, so after the user enters the password for one app, the next query for a different locked app reports it as unlocked. In the other direction, querying an app that has no lock resets the shared state, and an app that was just verified asks again. Verification should be remembered for each app separately. Asking for all apps to be verified again should also drop those remembered verifications. Resetting or clearing the password should still clear them all.

Today isAppLocked keeps its answer in the static lockState. It is one integer for the whole service: -1 means no lock applies, 1 means the lock must show, and 0 means setVerified(true) passed. Its own comment says it holds the result for whichever package was queried last. The problem is that it does not keep the name of the package that reached it.

Take two packages, A and B, both in lock mode 1, with the stored password "1234". isAppLocked("A") finds lockState -1, moves it to 1 and returns true. The user enters the password, so setVerified("A", true) writes isLock 0 for A and sets lockState to 0. Then isAppLocked("B") runs. previousPassword and the reloaded password are both "1234", isLockOn("B") is true, and lockState is 0. The passwords are equal, so the state stays 0 and the method returns false. B opens without ever asking.

The reverse also happens. If some unlocked package C is queried between two queries for A, isLockOn("C") is false and lockState drops to -1. The next isAppLocked("A") then moves -1 to 1, and A asks again even though it was just verified.

What I want is a lock state per package. The ArrayMap<String, Integer> field lockMap already has the right shape, so I make it the only place the lock state lives. I drop the static lockState and its comment, which would otherwise describe state that no longer exists.

An absent entry stands for -1. Storing -1 explicitly would let the map grow with every unlocked package that ever gets queried, and "not queried" and "no lock" mean the same thing to the state machine anyway. Two small private helpers keep this in one place. One reads the state, returning -1 when the entry is missing. The other writes it, removing the entry for -1 and putting the value otherwise.

I considered using the stored "isLock" preference as the per-package state, since setVerified already writes it per package. I decided against it. That preference is set to 1 for every known package at startup, and needsVerify defaults it to 1. It means "needs verification" rather than "the lock screen is showing now". Folding the in-memory state machine into it would change what needsVerify returns, and other code probably relies on that. Keeping the in-memory map separate leaves the preference files exactly as they are. No stored format changes.

The password-change rule needs care. Today, when isAppLocked sees state 0 and the password captured before the reload differs from the one after it, the shared state becomes 1, and that relocks everything at once. With per-package states, setting only the queried package to 1 would be a regression. loadLockState has by then overwritten the cached password, so the next package with state 0 would see no difference and stay unlocked under a password nobody has verified. So when a change is detected, I turn every entry that holds 0 back to 1, then mark the current package 1. This needs a third helper that walks the map by index with valueAt and setValueAt. Both are on android.util.ArrayMap, which the file already imports.

The behaviour of savePassword stays as it is. It updates the static password together with the preference, so a change made through it is not seen as a change by isAppLocked. That was already true before and is not part of this task.

Binder calls arrive on a thread pool, and ArrayMap is not thread-safe. A shared static int tolerated races, but a map being resized does not. So every read and write of lockMap happens under synchronized (lockMap), and I make the field final so the monitor cannot change.

In isAppLocked the whole body sits inside that block. That covers the capture of previousPassword, the reload, and the final write, so two concurrent queries cannot interleave their password comparisons. The locals follow the old logic exactly. The first query on a locked package moves -1 to 1. State 1 stays 1 until setVerified for that package or a reset. An unlocked package ends at -1, which removes its entry. Any exception still stores 0 and reports unlocked, now only for that package. I keep that fallback deliberately and only reword its comment. The state is written once after the try/catch. It is definitely assigned on every path, because every path through the try assigns it and the catch assigns 0.

The other mutators follow the map. setVerified still writes the isLock preference, then stores 0 or 1 for that package only. Its comment now says other packages keep their own state. clearAllLocks and clearPassword replace the reset of the shared state with clearing the map, so the existing "cached state is cleared" wording in clearAllLocks stays true. forgetLockSettings removes the package's entry alongside its two preferences. Otherwise a forgotten package that was verified would keep a stale 0 in memory if it were locked again later.

requireVerifyAll is the one place where caller-visible behaviour widens on purpose. It marks every package needing verification in preferences, but it never touched the shared state, so an app verified a moment earlier stayed unlocked in isAppLocked. Now it also turns every remembered 0 back to 1, using the same helper as the password-change rule. A request to verify everything again then actually relocks what was verified. The task states this explicitly. The startup marking in getInstance needs nothing extra, because the map starts empty.

The file's header comment talks about "a shared lockState". I rewrite that sentence so the static fields are described as caching the mode and password, and lockMap as holding each package's state. I also update the example in isAppLocked's comment to talk about the package's state instead of lockState.

A test should pin down the original scenario. Verify A, then query B, and B must return true while A still returns false. It should check that querying an unlocked package C between two queries of A does not relock A. It should check that changing the stored "pwd" preference behind the service's back relocks both A and a verified B, not just whichever is queried first. It should check that requireVerifyAll makes a verified A return true again. And it should check that clearAllLocks, clearPassword and forgetLockSettings leave no entry behind, so a later query starts from -1 and returns true once the lock is on again.

@@ -2,8 +2,9 @@
  * Binder implementation of the lock manager that keeps app-lock settings in three preference
  * files. "lock" holds each package's lock mode, "isLock" holds whether each package still needs
  * verification, and "virtuallock" holds the password, security question, answer and first-setup
- * flag. The static fields cache the last package's mode, the password and a shared lockState,
- * which isAppLocked and isLockOn reload from preferences on each query. Creating the singleton
+ * flag. The static fields cache the last package's mode and the password, which isAppLocked and
+ * isLockOn reload from preferences on each query, and lockMap keeps each package's lock state
+ * in memory. Creating the singleton
  * also registers the screen receiver and marks every known package as needing verification.
  */
 package soldevo;
@@ -22,12 +23,12 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile HeartbeatService instance;
-    private ArrayMap<String, Integer> lockMap = new ArrayMap<>();
-    /**
-     * Shared by every package: -1 means no lock applies, 1 means the lock must show, and 0 means
-     * setVerified(true) passed. It holds the result for whichever package was queried last.
-     */
-    private static int lockState = -1;
+    /**
+     * Lock state per package: 1 means the lock must show and 0 means setVerified(true) passed for
+     * that package. A package with no entry has state -1, meaning no lock applies or it has not
+     * been queried yet. Guarded by its own monitor, since binder calls arrive on several threads.
+     */
+    private final ArrayMap<String, Integer> lockMap = new ArrayMap<>();
     /**
      * The "lock" preference value for the last package loaded: 1 on, 0 off, -1 when the package
      * has no entry.
@@ -67,35 +68,74 @@
         virtualPassword = PrefsHelper.getStringValue(AppContext.current().getContext(), "virtuallock", "pwd", null);
     }
 
+    /**
+     * Returns the remembered state for pkg, or -1 when it has none. Callers hold lockMap.
+     */
+    private int getLockState(String pkg) {
+        Integer state = lockMap.get(pkg);
+        return state == null ? -1 : state;
+    }
+
+    /**
+     * Stores state for pkg; -1 drops the entry so packages without a lock leave nothing behind.
+     * Callers hold lockMap.
+     */
+    private void putLockState(String pkg, int state) {
+        if (state == -1) {
+            lockMap.remove(pkg);
+        } else {
+            lockMap.put(pkg, state);
+        }
+    }
+
+    /**
+     * Turns every remembered verification back into a locked state. Callers hold lockMap.
+     */
+    private void relockVerified() {
+        for (int i = 0; i < lockMap.size(); i++) {
+            if (lockMap.valueAt(i) == 0) {
+                lockMap.setValueAt(i, 1);
+            }
+        }
+    }
+
     @Override
     public boolean isAppLocked(String pkg) throws RemoteException {
-        try {
-            // Captured before the reload because getPassword returns the static field that
-            // loadLockState then overwrites. For example, with lockState 0 and the stored password
-            // changed from "a" to "b", previousPassword is "a" and the later getPassword gives
-            // "b", so the app is locked again.
-            previousPassword = getPassword();
-            loadLockState(pkg);
-            if (isLockOn(pkg)) {
-                // The first lock query after state -1 moves to 1, and a state of 1 stays 1 until
-                // setVerified or a reset.
-                if (lockState == -1) {
-                    lockState = 1;
-                } else if (lockState == 0) {
-                    String p = getPassword();
-                    boolean eq = TextUtils.equals(previousPassword, p);
-                    if (!eq) {
-                        lockState = 1;
+        synchronized (lockMap) {
+            int state;
+            try {
+                // Captured before the reload because getPassword returns the static field that
+                // loadLockState then overwrites. For example, with the package's state 0 and the
+                // stored password changed from "a" to "b", previousPassword is "a" and the later
+                // getPassword gives "b", so the app is locked again.
+                previousPassword = getPassword();
+                loadLockState(pkg);
+                state = getLockState(pkg);
+                if (isLockOn(pkg)) {
+                    // The first lock query for a package with state -1 moves it to 1, and a state
+                    // of 1 stays 1 until setVerified for that package or a reset.
+                    if (state == -1) {
+                        state = 1;
+                    } else if (state == 0) {
+                        String p = getPassword();
+                        boolean eq = TextUtils.equals(previousPassword, p);
+                        if (!eq) {
+                            // A changed password voids every remembered verification, not only
+                            // this package's.
+                            relockVerified();
+                            state = 1;
+                        }
                     }
+                } else {
+                    state = -1;
                 }
-            } else {
-                lockState = -1;
+            } catch (Exception e) {
+                // Any exception leaves this package at 0, so it is reported unlocked.
+                state = 0;
             }
-        } catch (Exception e) {
-            // Any exception leaves the state at 0, so the app is reported unlocked.
-            lockState = 0;
-        }
-        return lockState == 1;
+            putLockState(pkg, state);
+            return state == 1;
+        }
     }
 
     @Override
@@ -126,10 +166,12 @@
 
     @Override
     public void setVerified(String pkg, boolean verified) throws RemoteException {
-        // Writing 0 and setting lockState to 0 make the next isAppLocked return false, as long as
-        // the password is unchanged.
+        // Writing 0 and storing state 0 for pkg make its next isAppLocked return false, as long as
+        // the password is unchanged. Other packages keep their own state.
         PrefsHelper.putValue(AppContext.current().getContext(), "isLock", pkg, verified ? 0 : 1);
-        lockState = verified ? 0 : 1;
+        synchronized (lockMap) {
+            lockMap.put(pkg, verified ? 0 : 1);
+        }
     }
 
     private boolean firstTime = true;
@@ -198,7 +240,9 @@
         PrefsHelper.removePref(AppContext.current().getContext(), "virtuallock", "pwd");
         virtualPassword = null;
         cachedLockFlag = -1;
-        lockState = -1;
+        synchronized (lockMap) {
+            lockMap.clear();
+        }
     }
 
     @Override
@@ -243,10 +287,14 @@
     @Override
     public void requireVerifyAll() {
         // Only packages with an entry in "lock" are marked, the same marking getInstance does at
-        // startup.
+        // startup. Remembered verifications are turned back into locked states as well, so
+        // isAppLocked asks again for every package verified before.
         Map<String, ?> map = PrefsHelper.getAllValues(AppContext.current().getContext(), "lock");
         for (String key : map.keySet())
             PrefsHelper.putValue(AppContext.current().getContext(), "isLock", key, 1);
+        synchronized (lockMap) {
+            relockVerified();
+        }
     }
 
     @Override
@@ -255,6 +303,9 @@
         // default of 1.
         PrefsHelper.removePref(AppContext.current().getContext(), "lock", pkg);
         PrefsHelper.removePref(AppContext.current().getContext(), "isLock", pkg);
+        synchronized (lockMap) {
+            lockMap.remove(pkg);
+        }
     }
 
     @Override
@@ -264,6 +315,8 @@
         PrefsHelper.removePref(AppContext.current().getContext(), "virtuallock", "pwd");
         virtualPassword = null;
         cachedLockFlag = -1;
-        lockState = -1;
+        synchronized (lockMap) {
+            lockMap.clear();
+        }
     }
 }
